When media from createMediaPlayer fails to load or play, nothing in this class records which media was involved, so a broken audio or video item is hard to trace. Each playback failure should be logged with the kind of error and enough of the URI to identify the item, without its query string in the message. Playback itself must behave as before.

createMediaPlayer hands the media source to the player, calls prepare() and returns. Preparation runs asynchronously, so a missing file or a refused request does not surface as an exception from this method. It arrives later as a player error, and no listener is registered here to receive it. ExoPlayer probably writes its own log entry for the failure, but I would not expect that entry to say which URI the player was built for. The data binding code obtains its players through this method, so this is the one shared place where the URI and the player are both at hand, though each caller has them too.

I register a Player.Listener whose onPlayerError calls Log.e. A try/catch around prepare() would not help, because load failures do not pass through that call. Throwing or returning null would change what callers get, and they expect an ExoPlayer. Registering the listener before setMediaSource means it is in place for the whole of preparation. It only observes: it neither retries nor releases the player, so ownership stays with the caller.

The message contains errorCodeName, the last path segment, the scheme and the host. I leave the query out because it can be long and may carry request parameters that do not belong in a log message. The exception goes to Log.e as well, so its cause is kept where the platform prints it. A URI without a last path segment needs readable wording, so the message says "unnamed media" instead of printing null.

Take an https URI with host cdn and last segment intro.mp3 whose server answers 404. Today this method logs nothing; afterwards it logs "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS for intro.mp3 (scheme https, host cdn)". A content URI with host media and no path would read "for unnamed media (scheme content, host media)". A test should make a load fail and check that the message has the segment but not the query, and that a listener added by the caller still receives the error.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -76,6 +79,20 @@
         } else {
             ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, userAgent), DefaultExtractorsFactory()).createMediaSource(mediaItem)
         }
+        // Loading fails asynchronously, after this method has returned, so failures are reported
+        // from a listener. It only logs; recovering from the error is left to the caller.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The query is left out of the message, since it may carry request parameters.
+                val mediaName = lastPathSegment ?: "unnamed media"
+                Log.e(
+                    "TranslatableTextBinder",
+                    "Playback failed with ${error.errorCodeName} for $mediaName" +
+                        " (scheme ${uri.scheme}, host ${uri.host})",
+                    error
+                )
+            }
+        })
         // Prepares the player with the media source on its internal playback thread.
         player.setMediaSource(mediaSource)
         player.prepare()
